When a chunk of an image upload fails, the upload gives up at once. It rewinds to the failed chunk and then stops, so one transient failure loses the whole image. Callers should be able to ask for a limited number of resends of a failed chunk before the upload is abandoned. Existing callers must keep today's stop-on-first-failure behaviour.

The loop in run waits for the send state in UserData. A state of 2 sends the next chunk and sets the state to 3. A state of 1 means the chunk failed. On 1 the code does `count--` and subtracts `sizes[count]` from `offset`, so both point back at the chunk that just failed. Then it sets `isFinish = true`. The rewind is computed and then thrown away, because nothing ever resends from that position. A single failed chunk therefore ends the whole upload, even though everything needed to try that chunk again is already in place.

I want the task to accept an optional retry budget. The two-argument constructor stays and delegates with a budget of 0. The call from the connection manager, `new ImageUploadTask(tImgSize_array, tcpPacket).run()`, then behaves exactly as it does now. A new three-argument constructor stores `maxRetries`. A local `retries` counter in run tracks how many resends have been used. In the failure branch, after the existing rewind, I check the budget. If `retries < maxRetries`, I increment it, log the attempt with CustomLog.d in the same style as the completion message, and set the state back to 2 with UserData.saveImgSendState. On the next pass the case-2 branch sends the chunk at the rewound `count` and `offset` again. When the budget is used up, the branch sets `isFinish = true` exactly as today.

I could instead resend the chunk directly inside case 1. That would duplicate the arraycopy and send logic from case 2, and the task would have to set state 3 itself. Going back through state 2 reuses the one send path, so the 3→2/1 handshake works the same for a resend as for a first send. I chose a budget for the whole upload rather than one per chunk. Case 2 cannot tell a resend from a fresh chunk without extra bookkeeping, and a single total cap already keeps a persistently failing link from looping forever.

Take sizes {"1000","500"} and a failure reported after the second chunk. Today count goes from 2 to 1, offset from 1500 to 1000, and the loop ends. With `maxRetries` 1, the same rewind happens, `retries` becomes 1, and the state is set to 2. Bytes 1000–1499 are sent again, count returns to 2 and offset to 1500. The next state 2 then finishes the upload. If that resend also fails, the rewind repeats and the loop stops, because the budget is spent. A negative budget acts like 0.

A state of 1 seen before any chunk is sent still throws on `sizes[-1]`, as it does now. The rewind runs before the budget check, so I am not changing that case. I update the comment in the failure branch so it describes the optional resend. Tests should cover three things: a budget of 0 stops after one failure with count and offset rewound, a budget of 1 resends the same byte range once, and a second failure after the budget is spent ends the loop.

@@ -16,10 +16,19 @@
 final class ImageUploadTask implements Runnable {
     private final String[] sizes;
     private final DataPacket packet;
+    private final int maxRetries;
 
     ImageUploadTask(String[] sizes, DataPacket tcpPacket) {
+        this(sizes, tcpPacket, 0);
+    }
+
+    /**
+     * @param maxRetries 整个上传过程中允许重发失败分包的总次数
+     */
+    ImageUploadTask(String[] sizes, DataPacket tcpPacket, int maxRetries) {
         this.sizes = sizes;
         this.packet = tcpPacket;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -29,6 +38,7 @@
             int count = 0;
             int offset = 0;
             boolean isFinish = false;
+            int retries = 0;
             while (!isFinish) {
                 switch (UserData.getImgSendState()) {
                     // 2: 可发送下一个分包
@@ -57,11 +67,19 @@
                         break;
                     // 1: 分包发送失败
                     case 1:
-                        // On failure it steps back over the last sent chunk and stops, e.g. after
-                        // chunks of 1000 and 500 bytes, count goes 2→1 and offset 1500→1000.
+                        // On failure it steps back over the last sent chunk, e.g. after chunks of
+                        // 1000 and 500 bytes, count goes 2→1 and offset 1500→1000. While the retry
+                        // budget lasts it sets the state to 2 so that chunk is sent again;
+                        // otherwise it stops.
                         count--;
                         offset = offset - Integer.valueOf(sizes[count]);
-                        isFinish = true;
+                        if (retries < maxRetries) {
+                            retries++;
+                            CustomLog.d("图片分包发送失败，重试第" + retries + "次");
+                            UserData.saveImgSendState(2);
+                        } else {
+                            isFinish = true;
+                        }
                         Thread.sleep(100);
                         break;
                     default:
